The row views take the layout's barrageListener once, when the factory builds them. If the listener is set or replaced after that, views already made keep the old one, or none at all, so taps go to the wrong place. The file's own comment only works around this by requiring the listener to come first.

Make it possible to give a view that already exists the layout's current listener, whichever factory built it. Views that take no listener should be left alone. Existing factory calls must keep their signatures and behave as they do now.

Every factory that receives the layout reads layout.barrageListener once, while it builds the view. The value is copied into the view, either through the onBarrageListener property or through setOnBarrageListener. Nothing ties the view to the layout afterwards, so a later assignment to layout.barrageListener does not reach it. The header comment admits this by stating that the listener is set before the first barrage arrives, and that views are made on first use.

That ordering rule is easy to break. Suppose the layout holds listener A when BarrageFactory runs, and a screen later assigns listener B. Under the present lines the HeadFrameBarrageView still has A in onBarrageListener, while a view of another type built after the switch gets B, so one layout reports to two listeners. Suppose instead that the listener is null when RoomInfoFactory runs. The ?.let then skips setOnBarrageListener, and the BarrageCardView has no listener from the layout even after B is assigned.

What is missing is a way to repeat the hand-over on a finished view. A caller cannot do this easily, because the factories return ContentBindable<*>, and the views accept a listener in three ways: a property that may be set to null, a setter that is passed a nullable value, and a setter on BarrageCardView and BarrageChatView that is only called with a non-null value. This file already knows which view uses which way, so the operation belongs here. I add attachBarrageListener(view, layout), which reads the layout's current listener and picks the right call by the view's class.

I considered giving each view a small forwarding listener that looks up layout.barrageListener on every call. That would remove the need for a second call, but the forwarder would have to implement every member of BarrageLayout.BarrageListener and change whenever that interface changes. It would also leave the views with a non-null listener when the layout has none, which could alter how they behave. Repeating the assignment is smaller and keeps exactly the values the views receive today.

I also considered adding a listener parameter to the factories. It would not help a view that already exists, and it could break callers that pass the factories as function references. The signatures therefore stay as they are, and a factory call gives the same view with the same listener as before.

The factories should use the new function themselves. If they kept their own assignments, the rule for each view would be written twice, and the two copies could drift apart. With also { attachBarrageListener(it, layout) }, building and re-attaching follow the same branch. The cost is that a new listener-taking view needs a branch in the when, because the else branch silently does nothing. I accept that, since a caller going through a mixed set of views will also meet MessageItemView and ContentItemView, whose factories take no layout, and these must pass through harmlessly. If any of the listed views inherits from another, only the first matching branch runs. That is probably harmless, but it still has to be checked against the class declarations.

Null needs care. For the views with the property or the nullable setter, attaching while the layout's listener is null clears the old one. For BarrageCardView and BarrageChatView, the present code never passes null, and I cannot assume that their setter accepts it, so they keep the listener they had. At construction this matches today's result. On a later call it means that a replacement works for all views but clearing does not work for these two, and the function's comment has to say so.

With the earlier example, B is now assigned and attachBarrageListener is called on the existing HeadFrameBarrageView, so onBarrageListener becomes B. The BarrageCardView built while the listener was null receives B through setOnBarrageListener. Neither happens by itself: whoever changes the listener still has to call the function for the views it holds. The layout is probably the natural caller, and that is a separate step. The header comment also has to change, because it presents the set-first order as the only supported one.

A test should build one view from each factory that takes the layout with listener A, assign B, attach again and check that a tap reaches B only. It should repeat this with null as the starting value. It should also check that attaching to a MessageItemView does nothing and does not throw, and that attaching with a null listener leaves a BarrageCardView reporting to its previous one.

@@ -9,30 +9,31 @@
 
 // The item-view factories BarrageLayout.viewFactories names, one per message type key (RoomMessage's codes).
 // Each builds the row view whose bindContent reads that type's fields; those given the layout take its
-// listener, which is set before the first barrage arrives (views are made on first use).
+// listener as it is at that moment. Views are made on first use; attachBarrageListener hands a listener
+// set later to a view already made.
 
 /** The listener type BarrageCardView and BarrageChatView call onItem on: BarrageLayout's listener. */
 typealias BarrageClickListener = BarrageLayout.BarrageListener
 
 /** Types 1 and 3 (global chat, room transfer): HeadFrameBarrageView shows type 3's rotating image. */
 fun BarrageFactory(context: Context, layout: BarrageLayout): ContentBindable<*> =
-    HeadFrameBarrageView(context).apply { onBarrageListener = layout.barrageListener }
+    HeadFrameBarrageView(context).also { attachBarrageListener(it, layout) }
 
 /** Type 6 (luxury gift): a gift from sender to receiver, GlobalBarrageView's global_barrage text. */
 fun BarrageItemViewFactory(context: Context, layout: BarrageLayout): ContentBindable<*> =
-    GlobalBarrageView(context).apply { onBarrageListener = layout.barrageListener }
+    GlobalBarrageView(context).also { attachBarrageListener(it, layout) }
 
 /** Type 7 (lucky gift): GiftBarrageView2 with its multiplier digits. */
 fun RankBarrageFactory(context: Context, layout: BarrageLayout): ContentBindable<*> =
-    GiftBarrageView2(context).apply { onBarrageListener = layout.barrageListener }
+    GiftBarrageView2(context).also { attachBarrageListener(it, layout) }
 
 /** Type 9 (guard opened): BarrageCardView, both avatars. */
 fun RoomInfoFactory(context: Context, layout: BarrageLayout): ContentBindable<*> =
-    BarrageCardView(context).apply { layout.barrageListener?.let { setOnBarrageListener(it) } }
+    BarrageCardView(context).also { attachBarrageListener(it, layout) }
 
 /** Type 10 (VIP opened): LevelBarrageView, the gold/platinum/diamond VIP levels. */
 fun MysteryBoxFactory(context: Context, layout: BarrageLayout): ContentBindable<*> =
-    LevelBarrageView(context).apply { onBarrageListener = layout.barrageListener }
+    LevelBarrageView(context).also { attachBarrageListener(it, layout) }
 
 /** Type 12 (red packet): MessageItemView, the message's content. */
 fun TxtBarrageFactory(context: Context): ContentBindable<*> = MessageItemView(context)
@@ -45,23 +46,23 @@
 
 /** Type 17 (common activity): BarrageChatView, avatar, name and content. */
 fun SmallBarrageFactory(context: Context, layout: BarrageLayout): ContentBindable<*> =
-    BarrageChatView(context).apply { layout.barrageListener?.let { setOnBarrageListener(it) } }
+    BarrageChatView(context).also { attachBarrageListener(it, layout) }
 
 /** Types 18 and 23 (hour rank, popularity rank): BarrageNoticeView renders only these. */
 fun ImageBarrageFactory(context: Context, layout: BarrageLayout): ContentBindable<*> =
-    BarrageNoticeView(context).apply { setOnBarrageListener(layout.barrageListener) }
+    BarrageNoticeView(context).also { attachBarrageListener(it, layout) }
 
 /** Type 21 (mystery box): BarrageBoxItemView's gift_box_message. */
 fun HorizontalPkLayoutFactory(context: Context, layout: BarrageLayout): ContentBindable<*> =
-    BarrageBoxItemView(context).apply { setOnBarrageListener(layout.barrageListener) }
+    BarrageBoxItemView(context).also { attachBarrageListener(it, layout) }
 
 /** Type 24 (game win): BarrageCashView reads gameId, gameIcon and cash. */
 fun ValueSupplier(context: Context, layout: BarrageLayout): ContentBindable<*> =
-    BarrageCashView(context).apply { setOnBarrageListener(layout.barrageListener) }
+    BarrageCashView(context).also { attachBarrageListener(it, layout) }
 
 /** Type 0 (room chat): ChatBarrageView with its @-mention handling. */
 fun PkUserViewFactory(context: Context, layout: BarrageLayout): ContentBindable<*> =
-    ChatBarrageView(context).apply { onBarrageListener = layout.barrageListener }
+    ChatBarrageView(context).also { attachBarrageListener(it, layout) }
 
 /** Type 2 (PK chat): ContentItemView, content with sender name and avatar. */
 fun ServerLinkFactory(context: Context): ContentBindable<*> = ContentItemView(context)
@@ -71,4 +72,26 @@
 
 /** Type 28 (game win gift): BarrageCashView, like type 24. */
 fun ViewFactorySupplier(context: Context, layout: BarrageLayout): ContentBindable<*> =
-    BarrageCashView(context).apply { setOnBarrageListener(layout.barrageListener) }
+    BarrageCashView(context).also { attachBarrageListener(it, layout) }
+
+/**
+ * Gives [view] the listener [layout] has now; call it again for views already made when that listener changes.
+ * A null listener clears the view's own, except in BarrageCardView and BarrageChatView, which keep theirs.
+ * Views that take no listener are left alone.
+ */
+fun attachBarrageListener(view: ContentBindable<*>, layout: BarrageLayout) {
+    val listener = layout.barrageListener
+    when (view) {
+        is HeadFrameBarrageView -> view.onBarrageListener = listener
+        is GlobalBarrageView -> view.onBarrageListener = listener
+        is GiftBarrageView2 -> view.onBarrageListener = listener
+        is LevelBarrageView -> view.onBarrageListener = listener
+        is ChatBarrageView -> view.onBarrageListener = listener
+        is BarrageNoticeView -> view.setOnBarrageListener(listener)
+        is BarrageBoxItemView -> view.setOnBarrageListener(listener)
+        is BarrageCashView -> view.setOnBarrageListener(listener)
+        is BarrageCardView -> listener?.let { view.setOnBarrageListener(it) }
+        is BarrageChatView -> listener?.let { view.setOnBarrageListener(it) }
+        else -> Unit
+    }
+}
